Every new state of the image search is compared with the previous one through equals, and that happens on each paging step, each loading toggle and each keystroke of the query. Today the comparison reaches the search response, which can hold every loaded result, before it looks at the page number and the searching flag. States that differ only in a cheap field can therefore pay for a full walk of the results first. The check should settle on the cheap fields first, with the same true or false outcome for every pair of states.

The equals method of this snapshot is one long nested ternary that follows declaration order. It checks searchQuery, then endReached, then the suggestedKeywords list, then onLoading, then unSplashData, then error, then page, and only last searching. The reference fields go through Objects.equals, so a shared instance returns quickly. A distinct but equal instance gets its class's full equals.

Two of those fields can be expensive. suggestedKeywords is a List, and list equality walks the elements. unSplashData is an UnSplashResponse whose results the UI iterates, so it probably holds every loaded image, and its equals probably compares them one by one. The other six fields are ints, booleans or short strings and cost next to nothing.

The trouble is where the cheap fields sit. page and searching come after unSplashData, and onLoading comes after the keyword list. Paging changes exactly those. The grid looks at endReached and onLoading to decide whether to ask for more, the page number moves forward, and searching flips while a query runs. Take two states where only page differs, 2 against 3, and each holds its own response instance. The present code first compares the queries, which are equal, then endReached, which matches, then the keyword lists and onLoading. Then it runs the response comparison and only after that reaches page and returns false. In the same way, states that differ only in onLoading but have distinct keyword list instances walk the list before the flag decides.

Since the object is a state snapshot, comparing the previous state with the next one is the routine use. That is how observable UI state decides whether anything changed. The deep comparison then runs on every step of the paging hot path, even though a single int already settles the answer.

I want to put the checks in order of cost. page and the three flags come first, joined in one condition. The two strings, error and searchQuery, come next. The keyword list follows, and unSplashData comes last. The result stays a plain conjunction of the same eight comparisons, and each one is free of side effects: int and boolean equality, Objects.equals on strings, a List and the response. So for any pair of states the answer is the same as today. Only the work done before a false answer changes. I also bind the cast once to a local, so the repeated casts on every branch go away, and I write the chain as early returns instead of nested ternaries. That makes the order plain to read and hard to break by accident.

I consider two other fixes the code seems to invite, and reject both. One is to skip the response or shorten its comparison with a size check. But that would change the answer, or would rely on details of UnSplashResponse that this class should not assume. The other is to cache hashCode, but that does not help equals, and equals is what the state comparison calls. I also leave hashCode alone. Its value depends on the fold order, and the folds there are cheap compared with the response hash itself.

Null handling stays as it is. Identity still returns true at once, and a null or foreign object still fails the instanceof test. Reference fields still go through Objects.equals, so two null errors still count as equal in equals. The one observable difference could come from an UnSplashResponse or list equals that throws. It might now be skipped in cases where an earlier cheap field already differs. That was already true under the old order for fields placed before it, and those equals methods should not throw anyway.

Two comments must change with the order. The class header says that equals, hashCode and toString read the eight fields in declaration order, which stops being true for equals. The comment inside equals lists which fields use == and which use Objects.equals, and it will describe the new order instead. I also note on the unSplashData field that it is compared last, so a later edit does not move it forward again without thinking.

A test should take a base state and, for each of the eight fields in turn, a copy that differs only in that field. It should assert that equals is false for each copy, and true for a copy built from equal but distinct strings, lists and responses. One more useful case holds a response whose equals counts its calls. Two states that differ only in page must then return false without calling it, while two states equal in every cheap field call it exactly once. Symmetry and agreement with hashCode for equal states should also be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a paged image search backed by an UnSplashResponse. It holds the query,
  * end-of-results flag, suggested keywords, loading flag, response data, error text, page number
- * and searching flag. equals, hashCode and toString read the eight fields in declaration order,
- * and favoriteImage passes one result's id to FavouriteImages without reading or changing any
- * state.
+ * and searching flag. hashCode and toString read the eight fields in declaration order, while
+ * equals settles on the page number and the flags before it compares the strings, the keyword
+ * list and finally the response. favoriteImage passes one result's id to FavouriteImages without
+ * reading or changing any state.
  */
 package app.prompt.state;
 
@@ -17,6 +18,7 @@
     public final boolean endReached;
     public final List suggestedKeywords;
     public final boolean onLoading;
+    // May hold every loaded result, so equals compares it last.
     public final UnSplashResponse unSplashData;
     public final String error;
     public final int page;
@@ -42,9 +44,20 @@
         if(!(other instanceof PromptUnsplashGallery)) {
             return false;
         }
-        // page and the three flags compare with ==, while the query, keyword list, response and
-        // error use Objects.equals, so unSplashData relies on UnSplashResponse's own equals.
-        return Objects.equals(this.searchQuery, ((PromptUnsplashGallery)other).searchQuery) ? (this.endReached == ((PromptUnsplashGallery)other).endReached ? (Objects.equals(this.suggestedKeywords, ((PromptUnsplashGallery)other).suggestedKeywords) ? (this.onLoading == ((PromptUnsplashGallery)other).onLoading ? (Objects.equals(this.unSplashData, ((PromptUnsplashGallery)other).unSplashData) ? (Objects.equals(this.error, ((PromptUnsplashGallery)other).error) ? (this.page == ((PromptUnsplashGallery)other).page ? this.searching == ((PromptUnsplashGallery)other).searching : false) : false) : false) : false) : false) : false) : false;
+        PromptUnsplashGallery that = (PromptUnsplashGallery)other;
+        // Cheapest checks first: page and the three flags compare with == and change on almost
+        // every paging step. The error and query strings follow, then the keyword list, and
+        // unSplashData comes last because UnSplashResponse's own equals may walk every result.
+        if(this.page != that.page || this.searching != that.searching || this.onLoading != that.onLoading || this.endReached != that.endReached) {
+            return false;
+        }
+        if(!Objects.equals(this.error, that.error) || !Objects.equals(this.searchQuery, that.searchQuery)) {
+            return false;
+        }
+        if(!Objects.equals(this.suggestedKeywords, that.suggestedKeywords)) {
+            return false;
+        }
+        return Objects.equals(this.unSplashData, that.unSplashData);
     }
 
     @Override
